Four setters on the order entity and its nested goods classes do not match their getters. getOrderGoods, getId, getGoodsItems and getName are paired with setmOrderGoods, setmId, setmGoodsItems and setmName. Anyone who fills an order by hand, or relies on getter and setter names matching, finds these values readable but not writable under the same name.

Make them writable as setOrderGoods, setId, setGoodsItems and setName. Code calling the old names must keep compiling and store the same values, but those names should be marked as deprecated. JSON parsing must not change, and the class description should match the result.

The class comment already admits the fault: several setters keep an m prefix while the matching getters do not, so the names do not pair up. The four are setmOrderGoods and setmId on the order, setmGoodsItems on the store group and setmName on the line item. Each does the right assignment, so no value is lost today. What is wrong is the name under which the value can be written.

The cause is plain from the bodies. The backing fields are called mOrderGoods, mId, mGoodsItems and mName, and the setter names were apparently built from the field name as it stands, giving "set" plus "mId" and so on. The getters were named after the property instead. The m is a field-naming habit that has leaked into the public methods, and only on the writing side.

This matters wherever accessors are matched by name. Under the bean convention, getId describes a property called id, while setmId describes a different one called mId. So id comes out as readable only, and mId as writable only, although both touch one field. Kotlin's property syntax behaves similarly: order.id can be read but not assigned. A person writing Java by hand meets the same thing in a milder form, typing setId and finding nothing there.

Take an order whose id should become "1024". Under the present lines, order.setId("1024") does not compile, and the writer has to discover setmId. Under the new lines setId("1024") puts "1024" in mId, and getId returns it. Calling setmId("1024") also ends with "1024" in mId, because it hands its argument to setId. The same holds for a line item: setName("Tea") stores "Tea" in mName, where today only setmName("Tea") can do that.

The shortest route would be to rename the four methods outright. I don't want that, because they are public and other code may call them, and a rename would turn a naming repair into a compile failure somewhere else. The other direction, giving the getters an m prefix to match, is worse still: the order adapter reads getOrderGoods, getId and getGoodsItems, so the good half of each pair is the half in real use. The setters are what should move.

So I add the properly named setter in each place and let it own the assignment, and I keep the old name as a deprecated method that calls it. Having the old method delegate, instead of repeating the assignment, means there is one line per field that writes it from a setter, and the two names cannot drift apart later. Marking the old ones with both the annotation and the Javadoc tag gives callers a compiler warning and a pointer to the replacement. If the build treats deprecation warnings as errors, any remaining caller of an old name would have to switch at once; that is probably not the case, but it still has to be checked.

Parsing is unaffected. Gson fills these classes through their fields by reflection, using the names in the SerializedName annotations, and it never goes through a setter. I leave the fields, their names and their annotations alone, so an order from the server fills the same objects as before, and the adapters that read them get the same values. It also follows that parsing was never broken by the odd names, which is probably why they have survived.

Edge cases are few because the methods are simple assignments. Passing null to either name stores null, exactly as the old setters do now; I don't add a check, since that would change what a caller gets. The parameter types are the same as before, including the list of ProductOrderGoodsItem, which is still stored by reference and not copied. One leftover is that the write-only bean properties such as mId stay as long as the deprecated methods do. That is the price of compatibility, and it goes away when they are eventually dropped.

The class comment has to change along with the code, since its sentence about names not pairing up would otherwise be false. I rewrite it to say that the names pair up, and that the four prefixed setters remain as deprecated aliases. The remark that goods is a single object here, while ProductOrderDetailEntity reads a list, is still useful, so it stays with only its line breaks moved.

A test should pin down two things for each of the four values: that the new setter followed by the getter returns what was passed, and that the deprecated setter does likewise. For the goods object and the item list, it is worth asserting that the same instance comes back. A small parse of an order with an id, a goods group and one named item would confirm that the JSON binding is untouched.

@@ -1,10 +1,10 @@
 /*
  * Represents one order in an order list: its status, id, money, a unit_str value and one goods
  * group carrying a store and its items. Gson fills the private fields by reflection, and each
- * field is exposed through a getter and a setter. Several setters keep an m prefix
- * (setmOrderGoods, setmId, setmGoodsItems, setmName) while the matching getters do not, so the
- * names do not pair up. Here goods is a single ProductOrderGoods object, whereas
- * ProductOrderDetailEntity reads its goods as a list.
+ * field is exposed through a getter and a setter whose names pair up. The older setters with an
+ * m prefix (setmOrderGoods, setmId, setmGoodsItems, setmName) remain as deprecated aliases that
+ * pass their argument on to the matching setter; new code should not call them. Here goods is a
+ * single ProductOrderGoods object, whereas ProductOrderDetailEntity reads its goods as a list.
  */
 package com.syravel.welifeshop.data.order.entity;
 
@@ -41,8 +41,18 @@
         return mOrderGoods;
     }
 
+    public void setOrderGoods(ProductOrderGoods mOrderGoods) {
+        this.mOrderGoods = mOrderGoods;
+    }
+
+    /**
+     * Old name of setOrderGoods, kept so that existing calls still compile.
+     *
+     * @deprecated use {@link #setOrderGoods(ProductOrderGoods)}, which pairs with getOrderGoods.
+     */
+    @Deprecated
     public void setmOrderGoods(ProductOrderGoods mOrderGoods) {
-        this.mOrderGoods = mOrderGoods;
+        setOrderGoods(mOrderGoods);
     }
 
     public String getStatus() {
@@ -57,8 +67,18 @@
         return mId;
     }
 
+    public void setId(String mId) {
+        this.mId = mId;
+    }
+
+    /**
+     * Old name of setId, kept so that existing calls still compile.
+     *
+     * @deprecated use {@link #setId(String)}, which pairs with getId.
+     */
+    @Deprecated
     public void setmId(String mId) {
-        this.mId = mId;
+        setId(mId);
     }
 
     public String getMoney() {
@@ -99,8 +119,18 @@
             return mGoodsItems;
         }
 
+        public void setGoodsItems(List<ProductOrderGoodsItem> mGoodsItems) {
+            this.mGoodsItems = mGoodsItems;
+        }
+
+        /**
+         * Old name of setGoodsItems, kept so that existing calls still compile.
+         *
+         * @deprecated use {@link #setGoodsItems(List)}, which pairs with getGoodsItems.
+         */
+        @Deprecated
         public void setmGoodsItems(List<ProductOrderGoodsItem> mGoodsItems) {
-            this.mGoodsItems = mGoodsItems;
+            setGoodsItems(mGoodsItems);
         }
 
         @SerializedName("totalGoodsAmount")
@@ -154,8 +184,18 @@
             return mName;
         }
 
+        public void setName(String mName) {
+            this.mName = mName;
+        }
+
+        /**
+         * Old name of setName, kept so that existing calls still compile.
+         *
+         * @deprecated use {@link #setName(String)}, which pairs with getName.
+         */
+        @Deprecated
         public void setmName(String mName) {
-            this.mName = mName;
+            setName(mName);
         }
 
         public String getProductNums() {
